Simplify the reconnect logic for the last used Bluetooth printer. `reconnect()` loads the same saved address twice under two names, spells the preference names out again at each read and write, and reads the clock twice to judge one saved time. The looked-up device is called `lastConnectedPrinterToDisconnect`, although the code reconnects to it. All this makes the rules for a reconnect harder to follow, and easy to break in one place only. Each value should be obtained once and each fixed name or limit stated once. When a reconnect happens, what is stored and how failures are handled must stay as they are.

The method decides whether to reconnect from two saved strings, an address and a timestamp, plus the paired devices in `deviceState`. The decision itself is small, but the code spreads it over more values than it needs. `printerAddress` and `lastConnectedPrinterAddress` come from the same preference, one used only for the empty check and the other only for the device match. A reader has to compare two string literals to learn that they are the same thing.

The preference names are the second source of noise. The address name stands in two reads and one write, the timestamp name in one read and two writes, all as raw literals. A slip in any one of them would compile and quietly break the feature, for instance by clearing a name that nobody reads. Giving each name one private constant at the top of the file removes that risk. The string values must stay exactly as they are, because addresses already saved on devices sit under them and other code probably writes them when a printer connects.

The time check is the third. `withinReconnectTimeframe` and `withinInitialConnectTimeframe` each call `System.currentTimeMillis()` and each parse the timestamp, and the condition then combines one with the negation of the other. What it really expresses is a single window: the age is at least 5 seconds and less than 30 minutes. I compute the age once and test it against a half-open range, with the two limits as named `Long` constants so that the range and the age share a type.

The bounds deserve care. Today an age of exactly 5000 makes `withinInitialConnectTimeframe` false, so the reconnect goes ahead, and an age of exactly 1800000 makes `withinReconnectTimeframe` false, so it does not. `until` includes its lower bound and excludes its upper one, which gives the same answer at both ends. A timestamp slightly in the future gives a negative age; now that counts as within the initial timeframe and is skipped, and it also falls below the new range.

Two concrete inputs: a time saved 10 minutes ago has an age of 600000. The present lines get true for the first flag and false for the second, so a matching device is reconnected; under the new lines 600000 lies in the range from 5000 up to 1800000, so it is reconnected too. A time saved 2 seconds ago has an age of 2000. Today both flags are true and the negation blocks the connection; with the range, 2000 is below the lower bound and the result is again no connection.

The device lookup can shrink as well. The found device is used for only two things: a null check and its `address`. Since the lookup demands that `address` equals the saved one, the value passed to `connect` is always equal to the string already held in `printerAddress`. So I can ask whether any paired device satisfies the conditions and pass `printerAddress` on. That removes the misleading `lastConnectedPrinterToDisconnect` name instead of just replacing it with another. The conditions on `stateActor`, `currentState` and `caller` stay untouched.

I also move the empty check on the timestamp up beside its read, so that both saved values are validated before anything else happens. The lookup it used to follow only compares properties, so returning before it should make no difference. I deliberately do not move the parse behind the device check, though. `printerTimestamp.toLong()` runs today whether or not a device matched, and outside the `try`, so a malformed value throws to the caller. Making it conditional would be a hidden change of behaviour, and this work is not meant to decide that question. The age is therefore still computed before the `if`.

I considered turning the `if` around the `try` into an early return to lose one level of nesting. It would re-indent the whole connection block for little gain and bury the meaningful changes, so I leave the structure alone. I also considered a small wrapper class for the two saved values, but with a single method using them that is more machinery than the problem warrants; a local `preferences` and two constants are enough, and they shorten the writes to one line each.

Reading the clock and the address once does alter one theoretical thing: two successive reads can no longer disagree. If a millisecond ticks over between the two clock calls now, a borderline age is judged by two different values. One reading is simply more consistent. The bridge that calls this builds a task with the current bluetooth state and calls `reconnect()` straight away, and neither the constructor nor the method signature changes, so nothing is needed there.

A test should pin the window at ages just under 5000, at 5000, just under 1800000 and at 1800000, ideally with some margin, since the clock is real. It should also check that the address handed to `connect` is the saved one, that the timestamp is rewritten after the launch, and that an exception during setup leaves both saved values as empty strings under their existing names.

@@ -26,46 +26,49 @@
 
 import uk.co.alnolia.colleaguehub.main.WebViewActivity
 
+// Names under which the last used printer is saved. Existing installs hold data under them.
+private const val PRINTER_ADDRESS_KEY = "BT_last_connected_printer_address"
+private const val PRINTER_TIMESTAMP_KEY = "BT_last_connected_printer_timestamp"
+
+// A saved connection younger than the first limit is too fresh to reconnect, and one that has
+// reached the second is too old.
+private const val INITIAL_CONNECT_MILLIS = 5 * 1000L
+private const val RECONNECT_LIMIT_MILLIS = 30 * 60 * 1000L
+
 internal class PrinterReconnectTask(
     private val activity: WebViewActivity,
     private val deviceState: BluetoothViewModelState,
 ) {
     fun reconnect() {
-        val printerAddress = activity.sharedPreferenceService
-            .getString("BT_last_connected_printer_address")
+        val preferences = activity.sharedPreferenceService
 
+        val printerAddress = preferences.getString(PRINTER_ADDRESS_KEY)
         if (printerAddress.isEmpty()) return
 
-        val printerTimestamp = activity.sharedPreferenceService
-            .getString("BT_last_connected_printer_timestamp")
-        val lastConnectedPrinterAddress = activity.sharedPreferenceService
-            .getString("BT_last_connected_printer_address")
+        val printerTimestamp = preferences.getString(PRINTER_TIMESTAMP_KEY)
+        if (printerTimestamp.isEmpty()) return
 
         // Skips a device whose state was reported by the ACL-disconnected receiver.
-        val lastConnectedPrinterToDisconnect = deviceState.pairedDevices.find {
-            (it.address == lastConnectedPrinterAddress &&
+        val hasReconnectablePrinter = deviceState.pairedDevices.any {
+            (it.address == printerAddress &&
                     it.stateActor == DeviceStateActor.Controller &&
                     it.currentState == DeviceState.Paired &&
                     it.caller != "BluetoothConnectionStateReceiver.ACTION_ACL_DISCONNECTED")
         }
 
-        if (printerTimestamp.isEmpty()) return
-
         // Example: a time saved 10 minutes ago is 600000 ms old, below 1800000 and above 5000, so
         // it reconnects; one saved 2 seconds ago is skipped as too fresh.
-        val withinReconnectTimeframe = System.currentTimeMillis() - printerTimestamp.toLong() < 30 * 60 * 1000
-        val withinInitialConnectTimeframe = System.currentTimeMillis() - printerTimestamp.toLong() < 5 * 1000
+        val connectionAge = System.currentTimeMillis() - printerTimestamp.toLong()
 
-        if (lastConnectedPrinterToDisconnect != null && withinReconnectTimeframe && !withinInitialConnectTimeframe) {
+        if (hasReconnectablePrinter && connectionAge in INITIAL_CONNECT_MILLIS until RECONNECT_LIMIT_MILLIS) {
             try {
                 val bluetoothViewModel = activity.bluetoothViewModel
-                val address = lastConnectedPrinterToDisconnect.address
                 bluetoothViewModel.updateErrorMessage(null)
                 val connector: PrinterSession = bluetoothViewModel.bluetoothController
                 connector.bluetoothAdapter?.cancelDiscovery()
 
                 // Connect off the main thread and collect the results in the view model's scope
-                flow { emit(connector.connect(address)) }
+                flow { emit(connector.connect(printerAddress)) }
                     .flowOn(Dispatchers.IO)
                     .onEach { bluetoothViewModel.onConnectionResult(it) }
                     .catch { bluetoothViewModel.onConnectionError(it) }
@@ -73,21 +76,11 @@
 
                 // Saving the time right after launch means a repeat call within 5 seconds is
                 // skipped by the initial-connect check.
-                activity.sharedPreferenceService.putString(
-                    "BT_last_connected_printer_timestamp",
-                    System.currentTimeMillis().toString()
-                )
+                preferences.putString(PRINTER_TIMESTAMP_KEY, System.currentTimeMillis().toString())
             } catch (e: Exception) {
                 // With both values cleared, later calls return at the empty-address check.
-                activity.sharedPreferenceService.putString(
-                    "BT_last_connected_printer_address",
-                    ""
-                )
-
-                activity.sharedPreferenceService.putString(
-                    "BT_last_connected_printer_timestamp",
-                    ""
-                )
+                preferences.putString(PRINTER_ADDRESS_KEY, "")
+                preferences.putString(PRINTER_TIMESTAMP_KEY, "")
 
                 FirebaseCrashlytics.getInstance().recordException(e)
 
